The quest 88 set-up of the grave mausoleum stage is written out longhand. The check that decides whether the quest props are present stands separately in loadResources and onEnter, five sprite sheets repeat the same load-and-log sequence, and the radio's notes and press effects each carry their own copy of the placement and clean-up code. A slip in one copy can leave a prop misplaced, or built without its texture. Each of these rules should be stated once, with the stage looking, loading, behaving and tearing down exactly as it does today for every quest state.

The stage's quest 88 content depends on two methods agreeing. loadResources fetches the status at index 88 and goes on to load the sheets when the quest is active and not completed. onEnter fetches the same status, repeats the same two calls, and then builds sprites such as cyclopsZombie from cyclopsZombieRegion. The comments beside both tests say that they have to match, and that is a rule kept by hand.

If someone adjusts only one of those tests, the failure is easy to picture. Suppose onEnter accepts a completed quest while loadResources still rejects it. The cyclops is then constructed from a region that this visit never loaded, most likely a null one. Nothing in the language ties the two expressions together, so I want one predicate that both methods ask. Neither branch then has a private version of the rule to drift from.

I considered going further and recording the decision in a field during loadResources, so that onEnter would only read it. That would also cover a status that changes between the two calls. But it introduces state that has to be reset between visits, and it alters what onEnter does if the status moves in that gap. How the stage manager orders these calls still has to be checked, so I keep evaluating the live status at both moments, as now.

The next repetition is the sheet loading. The cowboy, cyclops, skeleton, zombie and gate each create a buildable atlas, create a tiled region on it, build with a BlackPawnTextureAtlasBuilder of 0, load, and log a TextureAtlasBuilderException. Only the size, the path and the grid differ. Five copies of the try block hide those three facts, and the explanation of why load() sits inside the try is attached only to the first copy.

I move the region creation and the guarded build into a private static method that takes the atlas, the loader, the path, and the columns and rows. Creating the atlas stays with the caller, because the atlas has to land in its own public field as well as the region. Returning both from one method would need a small holder class, which is more machinery than five sheets deserve.

The cowboy sheet shows that the result is the same. At present a 172 by 108 atlas is assigned to cowboySpecialAtlas, a region for cowboy_special_2.png with 4 columns and 2 rows goes to cowboySpecialRegion, and the atlas is built and loaded. Afterwards the same 172, 108, 4 and 2 are passed in the same order, and both fields end up holding the same kinds of object.

The failed build is the edge case to preserve. Today the exception is logged, load() is skipped for that atlas, the region field is still set, and the next sheet is attempted. The shared method catches the same exception in the same place and then returns the region, so all four of those points hold. The one shift is that the region field is filled after the build instead of before it. That matters only if an unchecked exception escapes, in which case loadResources is aborted either way.

The radio's decorations are the third case. The notes loop and the press effects loop both centre a region over the radio, subtract 8 horizontally and 14 vertically, construct a Sprite, and set blend functions 770 and 771. The comment in the second loop even says that it uses the same centring and offsets as the notes. If the offset is ever tuned, two formulas on two axes have to change together, or the effects no longer sit over the notes.

I therefore add one method that builds a correctly placed and blended sprite for a given region. The arithmetic keeps its order, so there is not even a rounding difference. With a radio at x 484, a radio region 20 wide and a note 12 wide, the present line computes 4 plus 484 minus 8, which is 480, and the shared one computes the same 480. A press effect 30 wide gives minus 5 plus 484 minus 8, so 471, in both versions.

What really differs between the loops stays in them. The notes start after 0.1 and 0.7 seconds through an ActionHandler, while the effects start after 0.1 and 0.4 seconds through an EffectStepListener and begin at alpha 0. Folding those into the shared method would need flags or a callback parameter, and the loops would be harder to read than they are today. The choice between note1Region and note2Region becomes a single conditional expression.

The teardown mirrors the set-up: pressEffects and notes are each walked to detach, dispose and null every sprite, and then the array field itself is nulled. Both are Sprite arrays, so one small method can take either. I keep the press effects first and the notes second, still inside the radio null check. I leave the single-object blocks alone, because those fields have several different types, and a common supertype offering both detachSelf and dispose is something I would only be guessing at.

Outside code reaches into this stage's fields directly. EventQuest08804 reads pressEffects and notes as Sprite arrays and calls methods on cyclopsZombie, cowboySpecial and others, and StageCallback uses gate. So every public field keeps its name and type, and everything I introduce is private. No caller should notice anything.

The comments need care because several of them carry the reasons. The explanation of the failed build belongs with the shared loader, and the worked placement example belongs with the shared placement method. The remarks about matching conditions become remarks about a shared check. The frame-size notes above the cowboy, cyclops and gate sheets describe individual sheets, so they stay where they are and remain true.

A test should pin down the branch choice for an inactive, an active and a completed status: only active and not completed takes the quest branch, in both loadResources and onEnter. It should also check that both notes and both effects sit centred over the radio less 8 and 14, and that a builder exception on one sheet still leaves its region set and lets the following sheets load. After disposeActors, notes and pressEffects should both be null. These need the engine or stand-ins for it, so in practice a visit to the stage in each quest state is probably the first check.

@@ -182,6 +182,60 @@
     public final WeatherEffectType getWeatherEffectType() {
         return WeatherEffectType.FOG;
     }
+
+    /**
+     * Tells whether the quest 88 contents belong on the stage: the quest is active and not yet
+     * completed. loadResources and onEnter both ask this, so the regions that are loaded and the
+     * sprites that are built from them follow the same rule.
+     */
+    private static boolean isQuest88Running() {
+        final QuestStatus questStatus = EventParameter.instance.questStatusList.get(88);
+        return questStatus.isQuestActive() && !questStatus.isQuestCompleted();
+    }
+
+    /**
+     * Places one sprite sheet on its own atlas, then builds and loads that atlas. The returned
+     * region is cut into the given number of columns and rows.
+     */
+    private static TiledTextureRegion loadSheet(final BuildableBitmapTextureAtlas atlas, final ResourceLoader loader, final String path, final int columns, final int rows) {
+        final TiledTextureRegion region = SpriteFactory.createTiledRegion(atlas, loader, path, columns, rows);
+        try {
+            // load() sits inside the try after build(), so a failed build is only logged. That
+            // atlas is then never loaded, and the caller continues with the next one.
+            atlas.build(new BlackPawnTextureAtlasBuilder(0));
+            atlas.load();
+        }
+        catch (ITextureAtlasBuilder.TextureAtlasBuilderException ex) {
+            ErrorLogger.log(ex);
+        }
+        return region;
+    }
+
+    /**
+     * Creates a sprite centred over the radio and then shifted 8 left and 14 up. For example, a
+     * radio at x 484 with a region 20 wide and a note 12 wide gives (20 - 12) * 0.5 + 484 - 8 =
+     * 480. The radio must exist already; the caller attaches the sprite.
+     */
+    private Sprite createSpriteOverRadio(final TextureRegion region, final SceneContext sceneContext) {
+        final float spriteX = (this.radioRegion.getWidth() - region.getWidth()) * 0.5f + this.radio.x - 8.0f;
+        final float spriteY = (this.radioRegion.getHeight() - region.getHeight()) * 0.5f + this.radio.y - 14.0f;
+        final Sprite sprite = new Sprite(spriteX, spriteY, region, sceneContext);
+        // GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blending
+        sprite.blendFunctionSource = 770;
+        sprite.blendFunctionDestination = 771;
+        return sprite;
+    }
+
+    /**
+     * Detaches and disposes every sprite of the array and empties its slots.
+     */
+    private static void disposeSprites(final Sprite[] sprites) {
+        for (int i = 0; i < sprites.length; ++i) {
+            sprites[i].detachSelf();
+            sprites[i].dispose();
+            sprites[i] = null;
+        }
+    }
     
     @Override
     public final void onEnter(final SceneContext sceneContext) {
@@ -191,10 +245,9 @@
         GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, new Direction[] { Direction.UP }, 272.0f, 280.0f, 124.0f, 10.0f, Event2602.class.getName()));
         ((GraveMausoleumAssets)GameContext.instance.stageAssets).gnome.createDefaultHotSpot(Event2603A.class.getName(), null);
 
-        // Must test the same quest 88 condition as loadResources, since this branch builds sprites
-        // from regions that only that branch loads.
-        final QuestStatus questStatus = EventParameter.instance.questStatusList.get(88);
-        if (questStatus.isQuestActive() && !questStatus.isQuestCompleted()) {
+        // Shares its check with loadResources, since this branch builds sprites from regions that
+        // only the matching branch there loads.
+        if (isQuest88Running()) {
             final QuestStatus value = EventParameter.instance.questStatusList.get(88);
             (this.cyclopsZombie = new ShelfHotSpot(260.0f, 180.0f, this.cyclopsZombieRegion, sceneContext, 0.0f, 20.0f)).setScale(2.5f);
             this.playCyclopsIdle();
@@ -234,24 +287,8 @@
             StageBase.addToStage(this.radio);
             this.notes = new Sprite[2];
             for (int i = 0; i < this.notes.length; ++i) {
-                TextureRegion noteRegion;
-                if (i == 0) {
-                    noteRegion = this.note1Region;
-                }
-                else {
-                    noteRegion = this.note2Region;
-                }
-                final float radioX = this.radio.x;
-                // Centres the note over the radio and then shifts it 8 left and 14 up. For
-                // example, a radio at x 484 with a region 20 wide and a note 12 wide gives (20 -
-                // 12) * 0.5 + 484 - 8 = 480.
-                final float noteX = (this.radioRegion.getWidth() - noteRegion.getWidth()) * 0.5f + radioX - 8.0f;
-                final float radioY = this.radio.y;
-                final float noteY = (this.radioRegion.getHeight() - noteRegion.getHeight()) * 0.5f + radioY - 14.0f;
-                final Sprite sprite = new Sprite(noteX, noteY, noteRegion, sceneContext);
-                // GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blending
-                sprite.blendFunctionSource = 770;
-                sprite.blendFunctionDestination = 771;
+                final TextureRegion noteRegion = (i == 0) ? this.note1Region : this.note2Region;
+                final Sprite sprite = this.createSpriteOverRadio(noteRegion, sceneContext);
                 // The start delay is 0.1 s for the first note and 0.7 s for the second, so the two
                 // notes begin out of step.
                 sprite.registerEntityModifier(new DelayModifier(i * 0.6f + 0.1f, new ActionHandler(sprite, i, 9)));
@@ -261,15 +298,8 @@
             final TextureRegion pressRegion = CommonAssets.getTexture(CommonAssets.CommonTextureType.BUTTON_PRESS_EFFECT);
             this.pressEffects = new Sprite[2];
             for (int j = 0; j < this.pressEffects.length; ++j) {
-                final float radioX = this.radio.x;
-                // Uses the same centring and the same 8 and 14 offsets as the notes, so both
-                // effect sprites sit over the same spot as the notes.
-                final float effectX = (this.radioRegion.getWidth() - pressRegion.getWidth()) * 0.5f + radioX - 8.0f;
-                final float radioY = this.radio.y;
-                final float effectY = (this.radioRegion.getHeight() - pressRegion.getHeight()) * 0.5f + radioY - 14.0f;
-                final Sprite sprite2 = new Sprite(effectX, effectY, pressRegion, sceneContext);
-                sprite2.blendFunctionSource = 770;
-                sprite2.blendFunctionDestination = 771;
+                // Placed like the notes, so both effect sprites sit over the same spot as them.
+                final Sprite sprite2 = this.createSpriteOverRadio(pressRegion, sceneContext);
                 // The delays are 0.1 s and 0.4 s. Alpha starts at 0, so each effect stays
                 // invisible until its listener changes it.
                 sprite2.registerEntityModifier(new DelayModifier(j * 0.3f + 0.1f, new EffectStepListener(sprite2, 14)));
@@ -301,58 +331,25 @@
     
     @Override
     public final void loadResources(final Engine engine, final ResourceLoader loader) {
-        // The branch test matches the one in onEnter, so the regions loaded here are the ones
-        // onEnter expects.
-        final QuestStatus questStatus = EventParameter.instance.questStatusList.get(88);
-        if (questStatus.isQuestActive() && !questStatus.isQuestCompleted()) {
+        // The check is shared with onEnter, so the regions loaded here are the ones onEnter
+        // expects.
+        if (isQuest88Running()) {
             // Frame size follows from the atlas size and grid: if the sheet fills the 172 by 108
             // atlas, 4 by 2 tiles gives 43 by 54 frames.
-            this.cowboySpecialRegion = SpriteFactory.createTiledRegion(this.cowboySpecialAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 172, 108, TextureOptions.DEFAULT), loader, "stage/grave_mausoleum/cowboy_special_2.png", 4, 2);
-            try {
-                // load() sits inside the try after build(), so a failed build is only logged. That
-                // atlas is then never loaded, and loading continues with the next one.
-                this.cowboySpecialAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-                this.cowboySpecialAtlas.load();
-            }
-            catch (ITextureAtlasBuilder.TextureAtlasBuilderException ex) {
-                ErrorLogger.log(ex);
-            }
+            this.cowboySpecialAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 172, 108, TextureOptions.DEFAULT);
+            this.cowboySpecialRegion = loadSheet(this.cowboySpecialAtlas, loader, "stage/grave_mausoleum/cowboy_special_2.png", 4, 2);
             // A 5 by 5 grid in 285 by 275 gives 57 by 55 frames if the sheet fills the atlas. The
             // idle and hit animations use frames up to 6.
-            this.cyclopsZombieRegion = SpriteFactory.createTiledRegion(this.cyclopsZombieAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 285, 275, TextureOptions.DEFAULT), loader, "stage/grave_mausoleum/grave_mausoleum_cyclops_zombie.png", 5, 5);
-            try {
-                this.cyclopsZombieAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-                this.cyclopsZombieAtlas.load();
-            }
-            catch (ITextureAtlasBuilder.TextureAtlasBuilderException ex2) {
-                ErrorLogger.log(ex2);
-            }
-            this.skeletonRegion = SpriteFactory.createTiledRegion(this.skeletonAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 162, 108, TextureOptions.DEFAULT), loader, "stage/grave_mausoleum/grave_mausoleum_skeleton.png", 3, 2);
-            try {
-                this.skeletonAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-                this.skeletonAtlas.load();
-            }
-            catch (ITextureAtlasBuilder.TextureAtlasBuilderException ex3) {
-                ErrorLogger.log(ex3);
-            }
-            this.zombieRegion = SpriteFactory.createTiledRegion(this.zombieAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 144, 66, TextureOptions.DEFAULT), loader, "stage/grave_mausoleum/grave_mausoleum_zombie1.png", 3, 2);
-            try {
-                this.zombieAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-                this.zombieAtlas.load();
-            }
-            catch (ITextureAtlasBuilder.TextureAtlasBuilderException ex4) {
-                ErrorLogger.log(ex4);
-            }
+            this.cyclopsZombieAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 285, 275, TextureOptions.DEFAULT);
+            this.cyclopsZombieRegion = loadSheet(this.cyclopsZombieAtlas, loader, "stage/grave_mausoleum/grave_mausoleum_cyclops_zombie.png", 5, 5);
+            this.skeletonAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 162, 108, TextureOptions.DEFAULT);
+            this.skeletonRegion = loadSheet(this.skeletonAtlas, loader, "stage/grave_mausoleum/grave_mausoleum_skeleton.png", 3, 2);
+            this.zombieAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 144, 66, TextureOptions.DEFAULT);
+            this.zombieRegion = loadSheet(this.zombieAtlas, loader, "stage/grave_mausoleum/grave_mausoleum_zombie1.png", 3, 2);
             // Two columns and one row give the gate's two frames, 79 by 62 each if the sheet fills
             // the atlas.
-            this.gateRegion = SpriteFactory.createTiledRegion(this.gateAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 158, 62, TextureOptions.DEFAULT), loader, "stage/grave_mausoleum/grave_mausoleum_gate.png", 2, 1);
-            try {
-                this.gateAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-                this.gateAtlas.load();
-            }
-            catch (ITextureAtlasBuilder.TextureAtlasBuilderException ex5) {
-                ErrorLogger.log(ex5);
-            }
+            this.gateAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 158, 62, TextureOptions.DEFAULT);
+            this.gateRegion = loadSheet(this.gateAtlas, loader, "stage/grave_mausoleum/grave_mausoleum_gate.png", 2, 1);
             // The radio and both notes share one plain 48 by 28 atlas at fixed offsets 0, 23 and
             // 35 along the top edge. A single load() runs after all three regions are placed.
             this.radioRegion = SpriteFactory.createRegion(this.radioAtlas = TextureAtlasFactory.createAtlas(engine, 48, 28, TextureOptions.BITMAP_DEFAULT), loader, "stage/grave_mausoleum/grave_mausoleum_radio.png", 0, 0);
@@ -438,17 +435,9 @@
         // The radio check also covers notes and pressEffects, because onEnter creates all three in
         // the same branch.
         if (this.radio != null) {
-            for (int i = 0; i < this.pressEffects.length; ++i) {
-                this.pressEffects[i].detachSelf();
-                this.pressEffects[i].dispose();
-                this.pressEffects[i] = null;
-            }
+            disposeSprites(this.pressEffects);
             this.pressEffects = null;
-            for (int j = 0; j < this.notes.length; ++j) {
-                this.notes[j].detachSelf();
-                this.notes[j].dispose();
-                this.notes[j] = null;
-            }
+            disposeSprites(this.notes);
             this.notes = null;
             this.radio.detachSelf();
             this.radio.dispose();
